The login screen tests only ever accept the confirmation dialogs. Nothing checks that declining one changes nothing. Turning down the favourite save should store no login, turning down a favourite delete should keep the row, and cancelling the back-key prompt should leave the screen open and ask again next time. Cancel is the answer users give most often, so it should be covered.

Every confirmation the login screen raises goes through the `answer` helper. That helper presses one button on the newest dialog and idles the main looper. The tests only ever pass `DialogInterface.BUTTON_POSITIVE`. In the favourites test, the save and the delete are both confirmed and their toasts checked. In the update test, the back key's dialog is answered positively and `isFinishing()` becomes true. So a handler that stored the favourite, deleted the row or finished the screen no matter which button was pressed would pass everything. The cancel path of each dialog is unchecked.

I use `answer` with `BUTTON_NEGATIVE`. It already idles the looper after the click, so anything the negative handler posts has run by the time the assertions look. A separate helper is not needed. I also reuse the flow of the existing favourites test (`btnLoginView`, typing into `editId1` and `editPass1`, `imgbtnFavorite`, then `btnFavoriteView` with a `waitUntil` on the adapter count) rather than inventing new ways to reach the list.

For the back key, the update test gains a negative answer before the positive one. After the first back press is declined, the screen must still not be finishing. The second back press must raise a fresh dialog, which `getLatestAlertDialog` picks up, and only that positive answer finishes the screen. The existing comment about only the positive answer closing the screen stays true, so I keep it and add a short one for the second press.

For favourites, a new test starts a fresh login screen. It declines saving "han" and then asserts that `ShadowToast.getTextOfLatestToast()` is null. This holds because nothing in a fresh test has toasted yet, since no login is attempted. It then accepts saving "yoon" and expects "저장되었습니다.". Today's tests would allow a dialog that saves on either button. With that fault, listing the favourites would show two rows, "han" then "yoon". The new test waits for exactly one row and checks that its id is "yoon". It then long-presses that row and declines. The latest toast must still read "저장되었습니다." and not "삭제되었습니다.". After listing again, the single "yoon" row must still be there.

One weakness is that the reload after the declined delete is awaited with the same count-based `waitUntil` as the existing test. The check can succeed against the old adapter before the reload lands. The toast assertion covers the delete more directly, so together the two checks still catch a delete that ignores the answer. The first test depends on stored settings carrying over within one test. The new test starts with no favourites, so its row counts are not affected by other tests.

@@ -175,6 +175,36 @@
     }
 
     @Test
+    public void decliningTheFavouriteDialogsChangesNothing() throws Exception {
+        Android_G screen = login();
+        click(screen, R.id.btnLoginView);
+        type(screen, R.id.editId1, "han");
+        type(screen, R.id.editPass1, "secret");
+        // The negative answer stores nothing and raises no toast.
+        click(screen, R.id.imgbtnFavorite);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        type(screen, R.id.editId1, "yoon");
+        click(screen, R.id.imgbtnFavorite);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+
+        // Only the accepted login is listed.
+        ListView list = screen.findViewById(R.id.listView);
+        click(screen, R.id.btnFavoriteView);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        assertEquals("yoon", ((LoginDTO) list.getAdapter().getItem(0)).getS1());
+
+        // Declining the delete confirmation raises no delete toast and keeps the row after a reload.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("저장되었습니다.", ShadowToast.getTextOfLatestToast());
+        click(screen, R.id.btnFavoriteView);
+        waitUntil(() -> list.getAdapter().getCount() == 1);
+        assertEquals("yoon", ((LoginDTO) list.getAdapter().getItem(0)).getS1());
+    }
+
+    @Test
     public void updateOpensTheDownloadAndBackAsksBeforeClosing() {
         Android_G screen = login();
         // The update button starts a VIEW intent on the download address and does not finish the
@@ -188,6 +218,10 @@
         // closes the screen.
         screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(!screen.isFinishing());
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(!screen.isFinishing());
+        // A second back press asks again, and this time the positive answer closes the screen.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(screen.isFinishing());
     }
